Getting the device fingerprint must not depend on the phone handing over its telephony ID. Today a device that refuses the ID, or has no telephony service, makes the call fail, so the caller gets no fingerprint at all. Where neither that ID nor the Android ID tells devices apart, units of the same model can end up with one shared fingerprint. Such devices should get a working fingerprint of their own, stable until the app's data is cleared. Stored fingerprints, the format, and results for devices with a usable ID must stay as they are.

The fingerprint is a hash over one joined string: the telephony device ID, a series of Build fields, and the secure Android ID. The result goes into the default shared preferences, and later calls return it from there. So everything that matters happens once, on first use, and a failure at that moment means there is nothing to return later either.

The first weak point is how the device ID is read. generateFingerprint fetches the TelephonyManager and calls getDeviceId() on it straight away. If getSystemService returns null, that is a NullPointerException. If the phone permission has not been granted, or the platform version keeps this ID from ordinary apps, it is a SecurityException. Neither is caught there, and since nothing has been stored, the next call runs into the same wall.

That is out of proportion to what is lost. The device ID is one input among many, and the existing comment already says a null one is appended as the text "null". The code therefore has a defined answer for a device without an ID; it just never reaches it when the platform refuses instead of returning null. One known caller puts the fingerprint into a parameter map as "fingerData", so the exception probably takes a whole request down with it.

The second weak point shows once the first is out of the way. Build fields describe a model and its firmware, not a single unit. What separates two units is the device ID or the Android ID. If both are null, the joined string begins and ends with "null" and has only Build values between, so two phones of one model on the same firmware hash to the same value. The same happens when the device ID is present but is filler, such as "unknown" or one character repeated.

For the refusal I read the ID in a small helper that returns null when there is no service or when a SecurityException is thrown. I prefer catching to checking the permission beforehand, because newer platforms can refuse even an app that holds the permission, and a check would miss that. I catch only SecurityException, so an unrelated fault still surfaces. I do not print a stack trace, since a refusal is an expected outcome and not a defect.

For the shared value I add a random UUID to the joined string, but only when neither ID is distinctive. I could drop the device ID and always use a random value, which would be simpler, but it would change what a device with good IDs gets after a reinstall. Keeping the existing inputs in their existing order and appending the random part last means the string is exactly today's whenever either ID is usable. The value still goes through the same digest, so its stored form does not change.

Another option is to refuse to store anything until the permission is granted and then compute the full value. I reject it because the identifier would differ from one call to the next in the random case, and would switch when the user grants the permission. Whatever receives these values probably treats a new one as a new device. A fingerprint settled on first use and kept is worth more than one that improves later.

Take a phone that refuses the device ID and has the Android ID a1b2c3d4e5f60718. At present getDeviceId() throws and no string is built. With the new lines deviceId is null, the string is "null", then the Build values, then a1b2c3d4e5f60718, and because the Android ID is distinctive no random part follows. The hash is repeatable: computing it again from the same inputs gives the same fingerprint, just as for a tablet whose getDeviceId() simply returns null.

Now take two units of one model where the device ID is 111111111111111 and the Android ID is null. At present both join the same text and get the same fingerprint. With the new lines isDistinctive returns false for the first, since no character differs from the first one, and false for the second, since it is empty. Each unit appends its own UUID and the two hashes differ. The filler device ID is still appended as it is, so the check decides only whether the random part is needed. A one-character ID also counts as not distinctive, which seems right.

Randomness brings a requirement that the old code did not have. Until now two threads racing through first use computed the same value, so the race was harmless. With a UUID in the string they could store and return different ones. I therefore make getFingerprint synchronized, which covers both the lookup and the generation. The cost is an uncontended lock around a preference read on later calls. It does not cover several processes starting at once, and whether the app uses more than one still has to be checked.

The synchronous commit also gains weight. It was a matter of not redoing work; now the random part cannot be recomputed at all, so the value has to be saved before it is handed out. I keep commit and say so in its comment, because a later switch to apply would look harmless. Clearing the app's data does give such a device a new fingerprint. That is the price of having no usable hardware ID, and the Javadoc and the header comment should mention the random input.

Tests should pin down a missing telephony service and a SecurityException from getDeviceId(), each giving a 32-character uppercase hex value and the same value on a second call. With an Android ID present, clearing the preferences and asking again should give the same fingerprint; with neither ID usable, it should give a different one. One more case should fix the expected hash for known good inputs, so existing devices cannot drift, and another should start several threads on an empty store and expect a single result.

@@ -3,7 +3,9 @@
  * "fingerprint". On first use it joins the telephony device ID, a series of Build fields and the
  * secure Android ID into one string. It hashes that string with MD5 and stores the digest as
  * uppercase hex. Later calls return the cached value, so the ID stays the same even if those
- * inputs change.
+ * inputs change. A device ID that is missing or refused counts as null. If neither that ID nor the
+ * Android ID can tell one device from another, a random value is joined to the string as well, so
+ * that devices of the same model do not share a fingerprint.
  */
 package com.garsavik.bus.util;
 
@@ -17,6 +19,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 /**
  * NOTE : 设备指纹
@@ -47,11 +50,17 @@
      * {@link Build#HOST}<br/>
      * {@link Build#USER}<br/>
      * {@link Settings.Secure#ANDROID_ID}<br/>
+     * {@link UUID#randomUUID()}（仅当设备ID和ANDROID_ID都无法区分设备时）<br/>
+     * <br/>
+     * 没有电话服务、没有权限或系统拒绝提供设备ID时不会抛出异常，设备ID按null处理。<br/>
+     * 含随机因子的指纹在清除应用数据后会改变。<br/>
      *
      * @param context
      * @return
      */
-    public static String getFingerprint(final Context context) {
+    // Synchronized because a fingerprint with a random part differs on each generation: two first
+    // calls at the same time must not end up with different values.
+    public static synchronized String getFingerprint(final Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String fingerprint = sp.getString("fingerprint", null);
 
@@ -62,13 +71,45 @@
         return fingerprint;
     }
 
+    /**
+     * Reads the telephony device ID. Returns null when there is no telephony service, when the
+     * phone permission is not granted, or when the platform keeps the ID from ordinary apps.
+     */
+    private static String readDeviceId(final Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // A refusal is an expected outcome; the other inputs still make a fingerprint.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an ID can set a device apart from others of the same model. Missing values,
+     * "unknown" and one character repeated throughout are filler and cannot.
+     */
+    private static boolean isDistinctive(final String id) {
+        if (TextUtils.isEmpty(id) || Build.UNKNOWN.equalsIgnoreCase(id)) {
+            return false;
+        }
+        char first = id.charAt(0);
+        for (int index = 1; index < id.length(); index++) {
+            if (id.charAt(index) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String generateFingerprint(final Context context) {
         long timestamp = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder();
 
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        String deviceId = tm.getDeviceId();
+        String deviceId = readDeviceId(context);
 
         // Values are appended with no separator, so the hash input is one continuous string; a
         // null device ID or Android ID is appended as the text "null".
@@ -84,6 +125,13 @@
 
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         sb.append(id);
+
+        // The Build fields only describe the model, so without a usable ID a random part has to
+        // keep devices apart. It comes last and only then, which leaves the hash input of every
+        // device with a usable ID unchanged.
+        if (!isDistinctive(deviceId) && !isDistinctive(id)) {
+            sb.append(UUID.randomUUID().toString());
+        }
 
         MessageDigest localMessageDigest = null;
         try {
@@ -108,7 +156,8 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor sp_editor = sp.edit();
-        // commit writes synchronously, so the value is saved before it is returned.
+        // commit writes synchronously, so the value is saved before it is returned. This matters
+        // most for a fingerprint with a random part, which cannot be computed a second time.
         sp_editor.putString("fingerprint", fp).commit();
 
         return fp;
